Dragging in the reorder grid goes wrong as soon as a second finger touches the screen. While a cell is being dragged, the grid always reads the position of whichever finger happens to be listed first in the event. If the dragging finger lifts while another finger stays down, the picked cell jumps to the other finger and gets swapped across the grid. The drop is also only reported when the very last finger leaves. The cell should follow only the finger that picked it up, and lifting that finger should drop it, no matter what other fingers do.

In edit mode, onTouchEvent takes over every touch. On ACTION_MOVE it calls pointToPosition with event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of any particular finger. ACTION_UP and ACTION_CANCEL end edit mode and call onActionDrop. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is only consumed. So the drag does not really belong to the finger that long-pressed the cell. It belongs to whatever pointer sits at index 0 in each event.

That only matches the intent while one finger is down, or while the first finger stays down. When the first finger lifts, ACTION_POINTER_UP is swallowed, and from the next ACTION_MOVE on, index 0 refers to the remaining finger. Say finger 0 has long-pressed cell 3 and finger 1 rests over cell 8. Finger 0 lifts. Today nothing happens on that lift. The next move resolves target 8, which differs from mDragPosition 3, so the listener gets onDragPositionsChanged(3, 8) and the adapter redraws with the cell flung across the grid. The drop still has not been reported, because ACTION_UP only comes when finger 1 leaves. Any wandering of finger 1 meanwhile keeps producing swaps.

The fix is to remember which pointer id owns the drag and follow only that one. The drag starts with a long press, which the activity turns into startEditMode(position) from outside any touch callback. So startEditMode has no event from which to read an id. The gesture did start with an ACTION_DOWN, though, and that DOWN went through this same onTouchEvent before edit mode existed. So I record event.getPointerId(0) on every ACTION_DOWN, before the mEditMode check. The long press fires for that first finger, so its id is the right owner.

I keep that id in a new mActivePointerId field, with a private constant of -1 meaning "no finger". I use my own constant rather than the platform's, because the list view's own constant is not visible from this package.

On ACTION_MOVE, I look up the index with event.findPointerIndex(mActivePointerId) and read getX(pointerIndex) and getY(pointerIndex). If the id is unset or the pointer is not in the event, the index is negative and the move is consumed without effect. That matches how moves over a gap are already treated. The existing checks on target and mDragPosition stay as they are. So does the order of updating mDragPosition before the listener and then notifying a BaseAdapter.

For lifting, I add an ACTION_POINTER_UP case. The lifted id is event.getPointerId(event.getActionIndex()). If it is not the owner, the case returns true and the drag goes on untouched. If it is the owner, the case falls through into the existing ACTION_UP/ACTION_CANCEL body. That body ends edit mode, now also clears mActivePointerId, and calls onActionDrop.

I prefer fall-through over repeating the drop code, because it keeps a single place where a drop happens. I also considered the other common pattern, handing the drag over to a remaining finger. I rejected it because it reproduces exactly the jump this change is meant to remove: the cell would leap to wherever the other finger is.

After a drop caused by ACTION_POINTER_UP, mEditMode is false. The rest of that gesture's events therefore go to super.onTouchEvent, as any touch outside edit mode does. That is also what happens once the drop listener calls stopEditMode. The GridView probably ignores those leftover moves, since its own touch state was settled when the long press fired. That still has to be checked on a device.

mDragPosition still keeps its last value after a drop, but the comment on the up path needs rewording. Edit mode is no longer the only thing that ends there: the pointer id is cleared as well. stopEditMode is unchanged. A startEditMode called between gestures leaves a stale or cleared id. That does no harm, because the next gesture starts with an ACTION_DOWN, which records the new id before anything reads it.

Two more cases. ACTION_POINTER_DOWN during a drag still lands in the default branch and changes nothing, which is right. A second finger that merely taps now causes neither a swap nor a drop. The file header and the class comment describe the drop as happening on "up or cancel" and "lifting the finger". Both need to say that the drag follows, and is dropped by, the finger that went down first.

Back to the example. Finger 0 drags from 3 over 4, giving (3,4), while finger 1 rests over 8. With the new lines, finger 0 lifting produces ACTION_POINTER_UP with id 0, which equals mActivePointerId. That is one drop, with no (4,8) swap. If instead finger 1 lifts, id 1 does not match, nothing is reported, and finger 0's next move over 5 gives (4,5) as before. A single-finger drag behaves exactly as today. Its only pointer is index 0 and the owner, and its lift arrives as ACTION_UP.

A test should cover three things. Lifting the owning finger while another stays down yields exactly one onActionDrop and no onDragPositionsChanged toward the other finger's cell. Moves of a non-owning finger report nothing. The single-finger sequence from 3 over 4 and 5 still reports (3,4) and then (4,5), followed by one drop.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder grid. startEditMode records the picked position and tells the drag listener.
- * While in edit mode, onTouchEvent takes every touch itself: each move onto another cell reports
- * the swap and asks the adapter to redraw, and up or cancel leaves edit mode and reports the drop.
+ * While in edit mode, onTouchEvent takes every touch itself: each move of the finger that went down
+ * first onto another cell reports the swap and asks the adapter to redraw, and up, cancel or the
+ * lifting of that finger leaves edit mode and reports the drop. Other fingers are ignored.
  * The grid never moves items itself, so the owner must reorder its list inside
  * onDragPositionsChanged for the redraw to show the new order.
  */
@@ -16,8 +17,9 @@
 
 /**
  * A grid whose cells can be dragged to new places. startEditMode (from a long press) picks the
- * cell; while the finger moves, the cell trades places with the cell under it, reported through
- * OnDragListener so that the owner reorders its list; lifting the finger reports the drop.
+ * cell; while the finger that pressed it moves, the cell trades places with the cell under it,
+ * reported through OnDragListener so that the owner reorders its list; lifting that finger reports
+ * the drop, whatever other fingers do.
  */
 public class DynamicGridView extends GridView {
 
@@ -39,6 +41,13 @@
      * new place.
      */
     private int mDragPosition = INVALID_POSITION;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that went down first in the current gesture, the one whose long press picks
+     * the cell. Moves and lifts of any other finger leave the drag alone.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +78,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered even outside edit mode: the long press that starts editing comes in the
+            // middle of a gesture whose down went to the GridView.
+            mActivePointerId = event.getPointerId(0);
+        }
         if (!mEditMode) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that picked the cell drags it. Index 0 can belong to another
+                // finger once the first one has lifted, so the position is read by pointer id.
+                int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // pointToPosition gives INVALID_POSITION over no cell, such as a gap or the area
                 // past the last item. Such moves change nothing.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int target = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 if (target != INVALID_POSITION && mDragPosition != INVALID_POSITION && target != mDragPosition) {
                     int old = mDragPosition;
                     // Updated before the listener runs, so the next move compares against the new
@@ -94,11 +115,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing. Lifting the dragging finger drops the
+                // cell even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // Falls through to the drop.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only edit mode ends here. mDragPosition keeps its last value until stopEditMode
-                // or the next startEditMode.
+                // Edit mode ends here and the dragging finger is forgotten. mDragPosition keeps
+                // its last value until stopEditMode or the next startEditMode.
                 mEditMode = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
                 }
